The order id on a withdrawal detail card is only displayed, so a user who needs to pass it on has to retype it by hand, which is slow and error-prone. Let the user long-press the order id to copy it to the clipboard, with a short confirmation that it was copied. Cards without an order id should offer nothing to copy.

Today the `tv5` block does a single thing: it assigns `bean.payOrderId` to `text`. Nothing in that block reacts to touch, so the id can be read but not taken anywhere else. An order id is exactly the kind of string people mistype, and the bind code already holds its exact value, so this is the natural place to offer a copy.

I want a long press rather than a plain tap, because copying is a secondary action and a stray touch while scrolling should not overwrite the clipboard. Making the text selectable would be the other cheap route, but selection handles inside a scrolling list are awkward, and the user would still have to select the whole id. A listener that copies the full value is more direct. It belongs in the bind step because the value changes with each record, and I read `bean.payOrderId` once into a local `orderId`, so the displayed text and the copied text come from the same read.

Recycling is the main edge case. A holder that showed one record can later show a record with no id, and a listener left over from the first would then copy an id that is no longer on the card. So the null or empty case has to clear the listener explicitly. It also has to reset `isLongClickable`, since `setOnLongClickListener` turns that flag on and passing null does not turn it off again. For confirmation I use a `Toast`, but from API 33 the system shows its own notice after a copy, so the `Toast` is limited to lower versions to avoid two messages for one action.

Take a record whose `payOrderId` is "A1001". Under the present lines the card shows "A1001" and a long press on `tv5` gets no response from this block. Under the new lines the card still shows "A1001", and a long press puts "A1001" on the clipboard, followed by "订单号已复制" on a device below API 33. If the same holder is then bound to a record whose `payOrderId` is null, the text is cleared as before and a long press copies nothing.

The copy does not depend on `mType`, because an order id is as useful after verification as before it. The fragment that builds the adapter with -1 needs no change, since the constructor stays as it is. One thing still has to be checked against the layout: a long-clickable view consumes touches, so if `tv5` sits inside a parent with its own tap action, a tap that lands on the id no longer reaches that parent. A test should bind a record with an id, long-press `tv5` and compare the clipboard with that id. It should then rebind the same holder with a null id and with an empty one, and assert that the view is not long-clickable and the clipboard is untouched.

@@ -9,12 +9,16 @@
 package cn.solvevan.hltq.benefits.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +121,26 @@
                 holder.viewBinding.tv5.run {
                     // This runs even when payOrderId is null, and in that case the text is
                     // cleared.
-                    text = bean.payOrderId
+                    val orderId = bean.payOrderId
+                    text = orderId
+                    if (orderId.isNullOrEmpty()) {
+                        // A recycled holder may still carry the listener of its previous record.
+                        // Passing null does not reset isLongClickable, so that is done here too.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    } else {
+                        // 长按复制订单号
+                        setOnLongClickListener { view ->
+                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", orderId))
+                            // From API 33 the system shows its own notice after a copy, so a Toast
+                            // would be a second message for the same action.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
                 }
                 holder.viewBinding.run {
                     if (bean.description.isNullOrEmpty()) {
